When BottomListDialog is set up wrongly, the failure says little about the mistake. A string id that does not resolve gives no hint which row it was meant for. Calling setRedColor before setList fails with an error about an internal property. A selected or red index that matches no row is passed on without any report. Make each of these mistakes easy to trace from its message. A stray index must not stop the dialog from opening, and -1 must keep meaning no row. Calls that are correct today must behave as before.

The set-up calls of this dialog take three kinds of input that can be wrong: string resource ids, row indexes and the order of the calls. The present code checks none of them itself. A mistake therefore surfaces either as a generic exception or not at all in these methods. Menus are often assembled conditionally before they reach setList, so a wrong id or index is an easy slip to make and an awkward one to trace.

The overload that takes an IntArray calls context.resources.getString for each id in a plain loop. If one id does not resolve, the platform throws Resources.NotFoundException from inside that loop. That exception knows the id but not which entry of ids was being read. I want the row in the message, because the row is what leads back to the code that filled the array.

Take ids with three entries where the second one is 0. Today the loop adds the first string and then fails with the platform's own text about resource 0. With the new loop, the message says that setList found no string for resource id 0x0 at row 1 of 3, counted from 0. I keep the type as Resources.NotFoundException, so any code that catches it still does, and I attach the platform exception as the cause. The constructor that accepts a cause needs API 24, so I use the one that takes only a message and call initCause, which works on older devices too.

I considered skipping an id that does not resolve and showing the remaining rows. That would be worse than failing, because the listener receives a position. Dropping row 1 would shift every later row, so a tap on the third entry would be reported as the second. Failing is already the present behaviour, and here it is the right one. All ids are resolved before the array overload is called, so a failure leaves the earlier listener and adapter in place.

The order problem sits in setRedColor. For any index other than -1 it goes straight to adapter, which is lateinit and unset until setList has run. Calling setRedColor(2) on a fresh dialog therefore throws UninitializedPropertyAccessException, which talks about a property that the caller never sees. The comment in the method states the rule, but the exception does not. With an explicit check, the same call throws IllegalStateException and says that setRedColor(2) must be called after setList.

This changes the exception type for that one mistake, which a caller could notice, although it is a programming error in both cases. Remembering the index and applying it when setList runs later would be an alternative. It would add state, and it would raise the question of whether the mark should survive a second setList, which builds a new adapter. A clear failure is simpler. The check stays inside the test for -1, so setRedColor(-1) before setList remains a harmless call that does nothing.

Indexes need a gentler treatment. Both currentIndex and redColorIndex go to the adapter without a range check. With three rows, setRedColor(3) is handed over just like setRedColor(2), and nothing here reports that there is no row 3. What the adapter does with such a value still has to be checked, but it probably just never matches a row. A missing highlight on a delete entry would then go unnoticed.

Throwing for a stray index would be too strict. Some callers pass a computed selection, and a dialog that opens without a highlight today should not begin to crash. So the new helper warnIfNoSuchRow only writes a warning with Log.w, and the value still goes to the adapter unchanged. For setRedColor(3) on three rows, the warning says that redColorIndex 3 matches none of the 3 rows. The valid range runs from 0 to one below the row count. The value -1 is exempt, because callers pass it to setList routinely to mean that nothing is selected.

Both methods share this helper so that the rule and the wording stay the same. The array overload passes strings.size, and because the id overload delegates to it, currentIndex is checked once on either route. setRedColor asks the adapter for its count, which is safe because the initialization check comes first. I also extend the comment at the top and the one on the id overload, so that they say which mistakes fail and which are only logged.

A test should pin down the type, the id and the row in the message for an unresolvable second id, and that the platform exception is its cause. It should also confirm that a failed id list leaves the earlier list usable. For setRedColor, it should cover index 2 before setList, which must throw IllegalStateException, and -1 before setList, which must not throw. For the warning, the boundary cases with three rows are 2, which stays quiet, and 3, which warns without throwing. For setList, a currentIndex of -1 must stay quiet and -2 must warn.

@@ -4,11 +4,16 @@
  * create the adapter that item clicks and setRedColor depend on. A tap marks its row selected in
  * the adapter and is then passed to the caller's listener, while taps within 500 ms of the last
  * accepted one are ignored.
+ *
+ * A string id that does not resolve, or a setRedColor call before setList, fails with a message
+ * that names the mistake. An index that matches no row is only logged, so the dialog still opens.
  */
 package com.cydador.bdd.android.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -88,11 +93,24 @@
     /**
      * Resolves each string resource id in order and delegates to the array overload, so
      * currentIndex still points at the same row.
+     *
+     * An id without a string fails with a Resources.NotFoundException that names the id and its
+     * row. Every id is resolved before anything is set, so an earlier list stays in place then.
      */
     fun setList(ids: IntArray, currentIndex: Int, listener: OnDialogItemClickListener): BottomListDialog {
         val strings: MutableList<String> = ArrayList<String>(ids.size)
-        for (i in ids) {
-            strings.add(context.resources.getString(i))
+        for ((row, id) in ids.withIndex()) {
+            try {
+                strings.add(context.resources.getString(id))
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is attached after.
+                val failure = Resources.NotFoundException(
+                    "setList: no string for resource id 0x${Integer.toHexString(id)}" +
+                        " at row $row of ${ids.size}, counted from 0"
+                )
+                failure.initCause(e)
+                throw failure
+            }
         }
         val str = strings.toTypedArray()
         return this.setList(str, currentIndex, listener)
@@ -100,6 +118,8 @@
 
     fun setList(strings: Array<String>, currentIndex: Int, listener: OnDialogItemClickListener): BottomListDialog {
         this.listener = listener
+
+        warnIfNoSuchRow("currentIndex", currentIndex, strings.size)
 
         // Each call builds a new adapter, replacing any earlier one.
         adapter = BottomListAdapter(context, strings, currentIndex)
@@ -113,9 +133,28 @@
     fun setRedColor(redColorIndex: Int) {
         if (redColorIndex != -1) {
             // Must follow setList, because adapter is lateinit and unset until then; -1 means no
-            // row is marked.
+            // row is marked, so it is accepted at any time.
+            check(this::adapter.isInitialized) {
+                "setRedColor($redColorIndex) must be called after setList, which creates the rows"
+            }
+            warnIfNoSuchRow("redColorIndex", redColorIndex, adapter.count)
+
             adapter.setRedColor(redColorIndex)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Logs an index that matches no row. It does not throw, because a missing highlight is no
+     * reason to keep the dialog from opening. -1 is the agreed value for no row and stays quiet.
+     */
+    private fun warnIfNoSuchRow(name: String, index: Int, rowCount: Int) {
+        if (index != -1 && index !in 0 until rowCount) {
+            Log.w(
+                "BottomListDialog",
+                "$name $index matches none of the $rowCount rows;" +
+                    " use a row counted from 0, or -1 for no row"
+            )
         }
     }
 
